The student ID that the preview homework screen needs is stored in one place and read back in another. Each place spells out the same argument key by hand, so a slip in either one would silently leave the screen without an ID. Give that argument a single definition, with storing and reading kept together. Opening the screen must work exactly as before, including from saved arguments.

The fragment hands itself a single value, the student ID, and that small contract is split in two. getInstance puts the value into a Bundle under the literal "stuID", and onViewCreated takes it out with the same literal typed a second time. Nothing ties the two strings together. If one of them changes, the compiler stays silent, getString returns null, and PreviewHomeWorkPresenter is built with a null ID just before requestInfo runs. The remark about where the arguments come from also sits in onViewCreated, away from the factory it describes.

I want the key, the writer and the reader to stand next to each other. A private constant ARG_STU_ID holds the key, getInstance writes with it, and a small private method, readStuID, reads with it. onViewCreated then only passes the result to the presenter. A constant alone would remove the repeated literal, but the knowledge of how the ID is stored would still be spread over two distant methods. Keeping the ID in an instance field set by getInstance looks simpler, yet it would be lost when Android recreates the fragment, because the framework restores the arguments and not plain fields. So the Bundle stays.

For the same reason the key's value must remain "stuID". Arguments saved by an installed version can be restored after an update, and a different key would turn them into a null ID. The signature of getInstance also stays as it is, returning Fragment and taking one String, so callers have nothing to adapt. Inside it I fill the Bundle first and then attach it to the new fragment, with a shorter local name for the fragment. The order of those steps makes no difference, since nothing reads the arguments before setArguments has been called.

Take getInstance("1024"). Today the Bundle holds "stuID" mapped to "1024", and onViewCreated passes "1024" to the presenter. Afterwards the Bundle has the same entry and readStuID returns "1024" to the same constructor argument. With getInstance(null) the key maps to null, and the presenter receives null both before and after. A fragment created directly with its constructor and given no arguments fails today with a NullPointerException at getArguments().getString. It still does, only one call deeper, inside readStuID. I leave that alone on purpose: this is a tidy-up, and quietly substituting a default ID would hide a wrongly built fragment. The comment saying such a fragment has no arguments moves along with the read.

One detail shifts: getContext() is now evaluated before the arguments are read, because the read happens inside the constructor call. It is a plain getter, so this has no effect. A test worth having would check that the fragment from getInstance("1024") carries exactly that value under the literal key "stuID". Writing the literal out in the test, and not sharing the constant, is what protects saved arguments from a later rename.

@@ -39,9 +39,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments come from getInstance; a fragment built any other way has none.
-        String stuID = getArguments().getString("stuID");
-        mPresenter = new PreviewHomeWorkPresenter(getContext(), this, this, stuID);
+        mPresenter = new PreviewHomeWorkPresenter(getContext(), this, this, readStuID());
         mPresenter.requestInfo();
     }
 
@@ -96,11 +94,20 @@
     }
 
 
+    // Key of the student ID in the arguments: getInstance writes it, readStuID reads it. Saved
+    // arguments carry this key too, so its value has to stay the same.
+    private static final String ARG_STU_ID = "stuID";
+
     public static Fragment getInstance(String stuid) {
-        Fragment preViewHomeWorkFragment = new PreviewHomeWorkFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("stuID", stuid);
-        preViewHomeWorkFragment.setArguments(bundle);
-        return preViewHomeWorkFragment;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STU_ID, stuid);
+        Fragment fragment = new PreviewHomeWorkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The arguments come from getInstance; a fragment built any other way has none.
+    private String readStuID() {
+        return getArguments().getString(ARG_STU_ID);
     }
 }
